The user list on the "haoke" tab can only grow. Pulling down does nothing, because no refresh listener is installed, so the list cannot be reloaded. If the very first request fails, the tab stays empty with no way to retry, since pull-up loading is only wired after a successful first page. Pulling down should reload from the first page and replace what is shown. A failed first load should be recoverable the same way. Paging must stay consistent: once a reload succeeds, late answers to older pull-up requests must not mix stale pages into the fresh list.

Today the fragment fetches page 1 in initData, appends every kept entry to the shared list, shuffles it and calls initRecycler. initRecycler sets a layout manager, creates a fresh HaokeRecyclerAdapter over the list and, only at that point, installs the load-more listener. onFailure in initData is empty, and the non-successful branch simply returns. Nothing else ever calls initData, and no refresh listener is set on the SmartRefreshLayout.

That leaves three gaps. First, there is no way to reload. A user who has scrolled through several pages sees the same shuffled content until the fragment is rebuilt. Second, a failed first request is final: the list is empty, no adapter exists, the load-more listener was never installed, and pulling in either direction does nothing useful. Third, initData assumes a pristine state. It calls selHaokeItem with the current value of page and appends to list without clearing it. If the fragment instance ever outlives its view and onCreateView runs again after two pull-ups, page is 3. initData then requests page 3, appends it onto the old items, and shuffles the whole accumulated list. That duplicates entries and scrambles positions that load-more deliberately kept stable.

So I want initData to mean "load the first page and make it the whole content". It always asks for page 1. Only when the answer succeeds does it reset page to 1, clear the list, add the new items, shuffle and hand the list to a new adapter through initRecycler. Clearing only on success matters. A failed reload should leave the items that are already on screen rather than blank the tab. For the same reason page is not touched before the answer arrives: if the reload fails, the user keeps paging from where they were.

Pull-down then just calls initData through an OnRefreshListener, which comes from the same listener package as the OnLoadMoreListener already in use. Every exit from the first-page request has to close the header. Success calls finishRefresh(), and both the non-successful branch and onFailure call finishRefresh(false). I could have added a ClassicsHeader next to the ClassicsFooter, but that class lives in a separate artifact that the project probably does not pull in. So I leave the header to the layout's own default and only install the listener.

The listeners can no longer be installed inside initRecycler. The load-more listener would be added again on every reload, and a first-page failure would still leave the fragment without a way to retry. I split the method. initRecycler keeps its name and becomes just "create the adapter over list and attach it", which is what a reload needs. A new private method, called once from onCreateView, sets the layout manager and installs both listeners. Keeping the existing anonymous load-more listener at its current indentation inside that new method means its body does not need reshaping.

Installing the load-more listener early creates a new hazard. A pull-up before any first page has succeeded would reach haokeRecyclerAdapter.addHeaderItem while the adapter is still null, or, after a view rebuild, while it points at an adapter attached to a dead RecyclerView. To avoid that, onCreateView disables load-more with setEnableLoadMore(false), and a successful first page enables it right after initRecycler and finishRefresh. The footer comment there currently says the listener is set only in initRecycler. I rewrite it to describe the enable-after-first-page rule instead. I also rewrite the class comment, which describes the old ordering.

The harder part is requests that overlap. Load-more closes its footer after 2000 ms no matter what, so its network call can still be pending when the user pulls down. Suppose the reload succeeds first and resets page to 1 and the list to fresh page-1 items. The old load-more answer, for say page 3, would then be appended to the fresh list. On failure it would decrement page to 0, so the next pull-up requests page 1 again. I handle this with an int generation field. A successful first page increments it, and each load-more request captures the value at send time. Both load-more callbacks return immediately when the captured value no longer matches. They neither append nor roll back, because page has already been reset by the reload.

I deliberately increment generation on a successful reload, not when the reload is sent. If the reload fails, the pending load-more answer is still perfectly valid for the list that stays on screen, and discarding it would leave page advanced past data that was never shown. If the load-more answer arrives before the reload succeeds, it is appended normally and then wiped by the clear, which is harmless. Two first-page loads in flight at once, the initial call plus an early pull-down, each do clear-then-fill on success, so the later one simply wins.

The entry-parsing loop now exists twice, and a reload adds a third reason to need it. I move it into one private helper that takes a page of LinkedTreeMap entries and returns the kept HaoKeItemPoJo items. It keeps the same rules: username, url and name are read with toString, so missing values still throw; jianjie is optional; an entry is kept only if its courseware list is non-empty and its first element is non-null. The first page still shuffles the list after filtering. Load-more still shuffles the raw page before filtering and then passes the full accumulated list to addHeaderItem, exactly as today. One side effect is that a parse exception now aborts before anything reaches the list rather than after a partial append, and such an exception in a Retrofit callback already tears the screen down anyway.

Here is an example under the present lines. Page 1 loads, the user pulls up twice, so page is 3 and the list holds three pages of kept items. Pulling down then fetches nothing. Under the new lines the same pull-down requests page 1. On success the list holds only page 1's kept entries, shuffled, page is 1, and the next pull-up requests page 2.

A second example is a first request that fails with a network error. Today the tab stays empty indefinitely. With the change the header closes as failed, pull-up stays disabled, and a pull-down sends page 1 again. Once that succeeds the list appears and pull-up becomes available.

The empty-page rule for load-more stays as it is. An answer with zero entries closes the footer immediately and leaves page advanced. A non-successful or failed load-more still rolls page back by one, but now only when its generation is current. The fields' comments also change: list now documents that a successful first page replaces its contents, and page documents the reset to 1.

A test should pin down several things. Pulling down after several pages leaves only page-1 items and makes the next pull-up ask for page 2. A failed reload keeps the current items and the current page. A load-more answer that arrives after a successful reload changes neither the list nor page. Pull-up is unavailable until a first page has been shown. Callers are unaffected: MainActivity still constructs the fragment with new HaoKeFragment(), and the browsing test still only waits for the fragment to be shown.

@@ -1,10 +1,11 @@
 /*
  * Lists users together with their coursewares, fetched from UserService.selHaokeItem in pages of
- * COUNT (10). onCreateView wires a search button and calls initData. initData fetches page 1,
- * turns each entry into a HaoKeItemPoJo, shuffles the shared list and calls initRecycler.
- * initRecycler attaches the adapter and only then installs the load-more listener, which fetches
- * later pages into the same list. page tracks the last requested page and is rolled back when a
- * request fails.
+ * COUNT (10). onCreateView wires a search button, installs the pull-down and pull-up listeners
+ * and calls initData. initData fetches page 1 and, on success, replaces the shared list with its
+ * shuffled items and calls initRecycler to attach a fresh adapter; pulling down runs it again.
+ * Pull-up load-more is enabled only after a first page has been shown and fetches later pages
+ * into the same list. page tracks the last requested page and is rolled back when a request
+ * fails; answers to load-more requests sent before a successful reload are ignored.
  */
 package com.example.yanmo;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,13 +54,20 @@
     HaokeRecyclerAdapter haokeRecyclerAdapter;
     private static final int COUNT = 10;
     /**
-     * Shared item list: the first load and every later page append to this same object.
+     * Shared item list: a successful first-page load replaces its contents and every later page
+     * appends to this same object.
      */
     ArrayList<HaoKeItemPoJo> list= new ArrayList<>();
     /**
-     * 1-based number of the last page requested; load-more increments it before sending the call.
+     * 1-based number of the last page requested; load-more increments it before sending the call,
+     * and a successful first-page load resets it to 1.
      */
     private int page=1;
+    /**
+     * Counts successful first-page loads; a load-more answer is applied only if no such load
+     * succeeded after its request was sent.
+     */
+    private int generation=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,69 +88,69 @@
 
         smartRefreshLayout=view.findViewById(R.id.haoketab_smart);
        recyclerView=view.findViewById(R.id.haoketab_recycler);
-        // The footer provides the pull-up load-more UI; the listener itself is set only in
-        // initRecycler, after the first page succeeds.
+        // The footer provides the pull-up load-more UI; pull-up stays disabled until a first page
+        // has been shown, so load-more never runs before the adapter exists.
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        smartRefreshLayout.setEnableLoadMore(false);
+        initListeners();
         initData();
 
         return view;
     }
 
     public void initData(){
-            userService.selHaokeItem(page,COUNT).enqueue(new Callback<Result>() {
+            // Always asks for the first page; page itself is reset only once the answer succeeds.
+            userService.selHaokeItem(1,COUNT).enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     if(!response.isSuccessful()){
+                        // A failed reload keeps the items already shown; pulling down tries again.
+                        smartRefreshLayout.finishRefresh(false);
                         return;
                     }
                     // Gson yields untyped maps here, so each entry is read by the string keys
                     // "user" and "list" regardless of the declared generic types.
                     ArrayList<LinkedTreeMap<User, ArrayList<Courseware>>> arrayList=(ArrayList<LinkedTreeMap<User,ArrayList<Courseware>>>) response.body().getData();
-                     for(int i=0;i<arrayList.size();i++){
-                         HaoKeItemPoJo haoKeItemPoJo=new HaoKeItemPoJo();
-                         // The user map is serialized back to JSON and reparsed into a flat string
-                         // map so its fields can be read by name.
-                         String json=JsonUtil.toJson(arrayList.get(i).get("user"));
-                         HashMap<String,String> map = JsonUtil.getCour(json);
-                         User user=new User();
-                         // username, url and name must be present, since toString on a missing
-                         // value throws; jianjie is optional and skipped when absent.
-                         user.setUsername(map.get("username").toString());
-                         user.setUrl(map.get("url").toString());
-                         user.setName(map.get("name").toString());
-                         if(map.get("jianjie")!=null){
-                             user.setJianjie(map.get("jianjie").toString());
-                         }
-                         haoKeItemPoJo.setUser(user);
-                         ArrayList<Courseware> listCour=arrayList.get(i).get("list");
-                         haoKeItemPoJo.setList(listCour);
-                         // An entry is kept only if its courseware list is non-empty and its first
-                         // element is non-null; for example, a user whose list is [null] is
-                         // dropped.
-                         if(listCour.size()!=0){
-                             if(listCour.get(0)!=null){
-                                 list.add(haoKeItemPoJo);
-                             }
-                         }
-
-                     }
+                     ArrayList<HaoKeItemPoJo> items=parseItems(arrayList);
+                     // Only a successful first page replaces what is shown: list and page are
+                     // reset together, and load-more answers sent before this point go stale.
+                     generation++;
+                     page=1;
+                     list.clear();
+                     list.addAll(items);
                      // The whole first page is shuffled before display, so the order differs on
                      // each load.
                      Collections.shuffle(list);
                      initRecycler();
+                     smartRefreshLayout.finishRefresh();
+                     smartRefreshLayout.setEnableLoadMore(true);
                 }
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
-
+                    // A failed reload keeps the items already shown; pulling down tries again.
+                    smartRefreshLayout.finishRefresh(false);
                 }
             });
 
     }
     public void initRecycler(){
+        haokeRecyclerAdapter=new HaokeRecyclerAdapter(list);
+        recyclerView.setAdapter(haokeRecyclerAdapter);
+    }
+
+    /**
+     * Sets the layout manager and installs both listeners once per view: pulling down reloads the
+     * first page, pulling up fetches the next one.
+     */
+    private void initListeners(){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        haokeRecyclerAdapter=new HaokeRecyclerAdapter(list);
-        recyclerView.setAdapter(haokeRecyclerAdapter);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -149,9 +158,17 @@
                 // be.
                 smartRefreshLayout.finishLoadMore(2000);
                 page++;
+                // Remembers which first-page load this request continues, so a reload that
+                // succeeds meanwhile makes its answer stale.
+                final int requestGeneration=generation;
                 userService.selHaokeItem(page,COUNT).enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
+                        if(requestGeneration!=generation){
+                            // The reload already reset page and list, so nothing is applied or
+                            // undone.
+                            return;
+                        }
                         if(!response.isSuccessful()){
                             // Undoing the increment makes the next pull request the same page
                             // again.
@@ -168,26 +185,7 @@
                             // Only the new page is shuffled, so items already shown keep their
                             // positions.
                             Collections.shuffle(arrayList);
-                            for(int i=0;i<arrayList.size();i++){
-                                HaoKeItemPoJo haoKeItemPoJo=new HaoKeItemPoJo();
-                                String json=JsonUtil.toJson(arrayList.get(i).get("user"));
-                                HashMap<String,String> map = JsonUtil.getCour(json);
-                                User user=new User();
-                                user.setUsername(map.get("username").toString());
-                                user.setUrl(map.get("url").toString());
-                                user.setName(map.get("name").toString());
-                                if(map.get("jianjie")!=null){
-                                    user.setJianjie(map.get("jianjie").toString());
-                                }
-                                haoKeItemPoJo.setUser(user);
-                                ArrayList<Courseware> listCour=arrayList.get(i).get("list");
-                                haoKeItemPoJo.setList(listCour);
-                                if(listCour.size()!=0){
-                                    if(listCour.get(0)!=null){
-                                        list.add(haoKeItemPoJo);
-                                    }
-                                }
-                            }
+                            list.addAll(parseItems(arrayList));
                             // The full accumulated list, not just the new page, is passed to the
                             // adapter.
                             haokeRecyclerAdapter.addHeaderItem(list);
@@ -196,6 +194,9 @@
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
+                        if(requestGeneration!=generation){
+                            return;
+                        }
                         // A network failure undoes the increment, so this page is retried on the
                         // next pull.
                         page--;
@@ -207,4 +208,39 @@
 
     }
 
+    /**
+     * Turns one page of the response into items, keeping the page's order.
+     */
+    private ArrayList<HaoKeItemPoJo> parseItems(ArrayList<LinkedTreeMap<User, ArrayList<Courseware>>> arrayList){
+        ArrayList<HaoKeItemPoJo> items=new ArrayList<>();
+        for(int i=0;i<arrayList.size();i++){
+            HaoKeItemPoJo haoKeItemPoJo=new HaoKeItemPoJo();
+            // Gson yields untyped maps here, so each entry is read by the string keys "user" and
+            // "list"; the user map is serialized back to JSON and reparsed into a flat string map
+            // so its fields can be read by name.
+            String json=JsonUtil.toJson(arrayList.get(i).get("user"));
+            HashMap<String,String> map = JsonUtil.getCour(json);
+            User user=new User();
+            // username, url and name must be present, since toString on a missing value throws;
+            // jianjie is optional and skipped when absent.
+            user.setUsername(map.get("username").toString());
+            user.setUrl(map.get("url").toString());
+            user.setName(map.get("name").toString());
+            if(map.get("jianjie")!=null){
+                user.setJianjie(map.get("jianjie").toString());
+            }
+            haoKeItemPoJo.setUser(user);
+            ArrayList<Courseware> listCour=arrayList.get(i).get("list");
+            haoKeItemPoJo.setList(listCour);
+            // An entry is kept only if its courseware list is non-empty and its first element is
+            // non-null; for example, a user whose list is [null] is dropped.
+            if(listCour.size()!=0){
+                if(listCour.get(0)!=null){
+                    items.add(haoKeItemPoJo);
+                }
+            }
+        }
+        return items;
+    }
+
 }
